Make every way of closing the migration password sheet behave like the toolbar's back icon. Today only that icon explicitly hides the keyboard. The system back button, a tap outside the sheet and a downward swipe do nothing about it, so the keyboard can stay open over the screen beneath. A downward swipe can also leave the full-height sheet parked in its collapsed state, with part of the password form pushed off the screen. Wanted: each of these gestures hides the keyboard as the sheet closes, and a swipe down closes the sheet instead of collapsing it. Rotation must not start hiding the keyboard.

The sheet is meant to be a full-height password screen. The show listener sets the container's height to MATCH_PARENT and moves the behavior to STATE_EXPANDED. The toolbar's navigation icon then closes it in two steps: AuthUtils.hideKeyboard first, dialog?.dismiss() second. The comment there gives the reason for that order, which is that the keyboard must not stay open over the screen beneath. That reason applies to every way of leaving the sheet, but the code honours it for one only.

The other ways never reach the toolbar's listener. The system back button, a touch outside the sheet and a swipe that ends in the hidden state are all handled by BottomSheetDialog itself, which calls cancel(). The dialog built in onCreateDialog is a plain BottomSheetDialog, so nothing in that path calls hideKeyboard. This sheet exists to type a password, so the keyboard is probably open in most of these cases.

The swipe has a second problem. The listener sets only the state, and a BottomSheetBehavior keeps its collapsed state as a resting position unless it is told to skip it. STATE_EXPANDED is therefore just where the sheet starts. When the user drags it down, it can settle at the peek height. For a short sheet that would be reasonable, but this one is as tall as its parent, so collapsing it pushes the lower part of the form below the screen edge. The user asked to close the screen and gets a half-visible form instead.

For the keyboard I want one place that all these gestures pass through, and cancel() on the dialog is that place. A small BottomSheetDialog subclass overrides it, calls AuthUtils.hideKeyboard(context) and then calls super.cancel(). The order matches the toolbar's: the keyboard goes while the dialog window is still there. Overriding the fragment's onCancel looks shorter, but Dialog posts its cancel message and dismisses straight away, so onCancel runs after the window has been removed. By then the dialog may no longer have the input focus that hiding the keyboard can depend on.

I also considered overriding dismiss(), since it would cover the toolbar as well. The trouble is that the fragment also dismisses its dialog when its view is destroyed, and a rotation does that too. The keyboard would then be hidden in the middle of a configuration change, although the user has not closed anything. cancel() is called for a user's decision to leave, so it draws the line where I want it. The toolbar keeps calling dismiss() and keeps its own hideKeyboard call. Switching it to cancel() would make the fragment's cancel callback fire where it does not fire now, and I have no need to change that.

For the swipe, setting skipCollapsed to true on the behavior is the direct answer. The property takes effect after the sheet has been expanded once, and the same listener expands it. Raising the peek height to the full height would also remove the gap between the two states, but it needs a measured value and has to be kept right when the window size changes. A callback that pushes the sheet back whenever it reaches STATE_COLLAPSED would fight the user's gesture instead of finishing it.

Take a quick downward swipe from the expanded sheet with the keyboard open. Under the present lines the behavior can settle in STATE_COLLAPSED, the dialog stays up and the keyboard stays where it is. Under the new lines the behavior goes on to STATE_HIDDEN, the dialog calls cancel(), hideKeyboard runs, and the dialog is dismissed. Now take a press of the system back button with a keyboard that is still showing, for instance one that does not consume the press. Today cancel() dismisses the dialog without touching the keyboard. Afterwards hideKeyboard runs before the dismissal.

There are a few edge cases. skipCollapsed has no effect unless the sheet is hideable, which is the case for a cancelable BottomSheetDialog. If the dialog is made non-cancelable, a swipe cannot close it and this setting does not alter that. If design_bottom_sheet is not found, the listener still skips all of its setup, so the swipe keeps its default behaviour, and the comment there should say so. The keyboard part does not depend on that lookup, because it lives in the dialog class.

For the rest of the program little moves. The cast to BottomSheetDialog in the show listener still holds, since the new class extends it. VkClientDefaultAuthRouter creates the fragment through its empty constructor, and that stays as it is. The header comment names only the toolbar icon as a way to close the sheet, so it has to describe the other gestures as well.

A test should show the sheet, call cancel() on its dialog, and check that the keyboard is asked to hide and the dialog is no longer showing. Another should check that skipCollapsed is true once the sheet has been shown. A third should recreate the activity while the sheet is open and confirm that cancel() is not involved, because that is the distinction that keeps rotation out of this. The swipe itself is worth trying by hand, with both a fast and a slow release.

@@ -2,16 +2,21 @@
  * Shows a bottom-sheet dialog that opens expanded at full height and hosts a
  * VkcMigrationPasswordView for password entry. Callers build the fragment's arguments with
  * createArguments, and onViewCreated reads the VkAskPasswordData back from them and hands it to
- * the view. The arguments must be set before the view is created, or reading them fails. The
- * toolbar's back icon hides the keyboard and then closes the dialog.
+ * the view. The arguments must be set before the view is created, or reading them fails.
+ *
+ * The user can close the sheet with the toolbar's back icon, the system back button, a tap outside
+ * the sheet or a downward swipe. Each of them hides the keyboard and closes the dialog. A swipe
+ * down closes the sheet instead of leaving it collapsed.
  */
 package com.vk.auth.ui.password.migrationpassword
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.vk.auth.client.R
@@ -31,14 +36,15 @@
 
     /**
      * The sheet container can only be looked up once the dialog is shown, so its height and state
-     * are set in the show listener rather than here.
+     * are set in the show listener rather than here. The dialog is a [MigrationPasswordDialog], so
+     * the keyboard is also hidden when the user closes the sheet without the toolbar.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
+        return MigrationPasswordDialog(requireContext(), theme).apply {
             setOnShowListener { dialogInterface ->
                 val layout = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                // If the container is not found, the dialog keeps the default bottom-sheet height
-                // and state.
+                // If the container is not found, the dialog keeps the default bottom-sheet height,
+                // state and swipe behaviour.
                 if (layout != null) {
                     val behavior = BottomSheetBehavior.from(layout)
                     // stretch the sheet to full height and open it expanded
@@ -46,6 +52,9 @@
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     // The params are reassigned so the view applies the new MATCH_PARENT height.
                     layout.layoutParams = layoutParams
+                    // At full height the collapsed state would push part of the form off the
+                    // screen, so a swipe down goes straight to hidden, which closes the dialog.
+                    behavior.skipCollapsed = true
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -65,9 +74,29 @@
         vkAuthToolbar.setNavigationIconVisible(true)
         vkAuthToolbar.setNavigationOnClickListener {
             // The keyboard is hidden first, so it does not stay open over the screen beneath once
-            // the dialog is gone.
+            // the dialog is gone. dismiss() does not go through MigrationPasswordDialog.cancel(),
+            // so it has to be done here as well.
             AuthUtils.hideKeyboard(it.context)
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * A bottom-sheet dialog that hides the keyboard when the user cancels it.
+     *
+     * The system back button, a tap outside the sheet and a swipe to the hidden state all end in
+     * [cancel]. [dismiss] is left alone on purpose: it also runs when the fragment's view is
+     * destroyed, for example on rotation, and the keyboard should not be hidden then.
+     */
+    private class MigrationPasswordDialog(
+        context: Context,
+        @StyleRes theme: Int
+    ) : BottomSheetDialog(context, theme) {
+
+        override fun cancel() {
+            // Hidden before the dialog goes away, in the same order as for the toolbar's icon.
+            AuthUtils.hideKeyboard(context)
+            super.cancel()
         }
     }
 
